The tests only check the XML written after edits with a few substring searches, such as name="w3" or the absence of "tpls". Nothing shows that this output is a document the schema can read again with the same values. A wrong child order, an unset attribute that is still written, or a default that gets written just because it was read would all pass. Each test that edits an element, and the one that only reads defaults, should parse the written XML again. It should then check that the reread element holds exactly the state the test built.

Each test parses a fragment through the generated factories, edits it, and at most calls xmlText() and searches the string. In readsAndEditsAWhenCondition the output must contain name="w3", op="lt" and axis="par". In readsAndEditsAnErrorItem it must contain v="#REF!" and must not contain "tpls". After that, the checks run against the live object, not the output. The later assertions, sizeOfAlgArray of 2 and an empty getShapeList, tell us about the in-memory tree but not about what was written.

Substring checks miss several failures. The two alg children could be written in the wrong order and still pass. The x children could come out as 7, 5 instead of 5, 7 and still pass. A dropped in="3" attribute would pass as well. In the defaults test, nothing checks that calling getAxis, getHideLastTrans and getStep leaves the element unchanged. A getter that filled in the default while reading would make isSetAxis true for the next reader, and the test would not notice.

The fix that follows from the file is a round trip. The test feeds the text from xmlText() back into the same Factory.parse it started with, then asserts on the new object. The file already depends on both calls, so nothing new is needed. I add two small private helpers named reparse, one for CTWhen and one for CTError. Each returns Factory.parse(x.xmlText()). Overloading by parameter type keeps the call sites short and lets one helper name fit both element types.

I also considered longer substring checks, such as searching for the two dgm:alg tags in a set order. That would tie the tests to the serializer's prefix choice and attribute order, which the file has so far avoided. It would also still not prove the text is readable. Comparing typed getters on a reparsed object checks what matters: the schema reads the output back as the same values. This probably depends on xmlText() carrying the namespace declarations the fragment needs. That is the usual behaviour for saving an xml-fragment, and the reparse itself will confirm it.

For the when condition, the reread element should report name "w3", op LT, func CNT, val 2 and axis equal to Arrays.asList("par"). That matches the form the existing test uses for "ch des". It should have two algs, LIN at index 0 and SNAKE at index 1, and no shape. Today the parsed input "ch des" / gte / one alg / one shape is only checked against the live object. With the new lines, the written text must also decode to par / lt / lin, snake / no shape.

For the list-view test, the live list ends as cycle, snake, cycle after add(1, cycle), add(cycle) and remove(0). The reread element must have three algs in that same order. This is the strongest order check in the file. The same CTAlgorithm instance is inserted twice, so each insert must produce its own copy in the output.

For the error item, the reread object must give v "#REF!", u true and in 3. tpls must be unset, and there must be exactly two x children with v 5 and 7 in that order. The substring check for the absence of "tpls" stays as it is. The reparse adds the positive side: the element the schema reads back really has no tpls.

In the defaults test I add two checks. The first comes after the default reads on the when condition: reparse(when).isSetAxis() must still be false, so reading a default does not write it. The second comes after setB(true) and unsetB() on the error. The reread error must report isSetB false and getB false, and keep v "#N/A". This shows that unset removes the attribute from the output and does not leave b="false" behind. The getB false on the reread object comes from the same absent-attribute rule the test already checks on the original.

One edge case is that the reparse helpers throw whatever the parse throws. Every test method already declares throws Exception, so a parse failure shows up as a test error, which is the right signal. The helpers do not touch the original objects, so the assertions that follow keep working on live, connected elements. The detached-object test needs no round trip, because it is about access after removal, not about output. I leave it alone apart from placing the helpers after it.

The header comment says the tests check "the XML written after edits". I extend that sentence so it also states that the written XML is parsed again and must yield the same values. Otherwise the comment would describe only half of what the tests now check. No existing assertion is loosened or removed. Every new check is added alongside the current ones.

@@ -1,8 +1,10 @@
 /*
  * Parses diagram when conditions, a choose element and spreadsheet error items, then checks typed
  * getters, values read for absent attributes, set and unset flags, live list views over repeated
- * children, and the XML written after edits. Each fragment root declares its namespace prefix, so
- * children such as dgm:alg and s:x resolve to their schema types.
+ * children, and the XML written after edits. That written XML is also parsed again and must give back
+ * the same values, so child order, unset attributes and untouched defaults survive a round trip. Each
+ * fragment root declares its namespace prefix, so children such as dgm:alg and s:x resolve to their
+ * schema types.
  */
 package org.openxmlformats.schemas;
 
@@ -65,6 +67,19 @@
 		// One alg was parsed and one added, giving two; the only shape was removed.
 		assertEquals(2, when.sizeOfAlgArray());
 		assertEquals(0, when.getShapeList().size());
+
+		// The written XML parses back to the edited state: w3, lt, par, the two algs in order and
+		// no shape.
+		CTWhen reread = reparse(when);
+		assertEquals("w3", reread.getName());
+		assertEquals(STFunctionOperator.LT, reread.getOp());
+		assertEquals(STFunctionType.CNT, reread.getFunc());
+		assertEquals(Arrays.asList("par"), reread.getAxis());
+		assertEquals(2, reread.getVal());
+		assertEquals(2, reread.sizeOfAlgArray());
+		assertEquals(STAlgorithmType.LIN, reread.getAlgArray(0).getType());
+		assertEquals(STAlgorithmType.SNAKE, reread.getAlgArray(1).getType());
+		assertEquals(0, reread.sizeOfShapeArray());
 	}
 
 	@Test
@@ -76,6 +91,8 @@
 		assertEquals(Arrays.asList(Boolean.TRUE), when.getHideLastTrans());
 		assertEquals(Arrays.asList(1), when.getStep());
 		assertEquals("", when.getName());
+		// Reading the defaults does not write them: the reread element still lacks axis.
+		assertFalse(reparse(when).isSetAxis());
 
 		CTError error = CTError.Factory.parse("<xml-fragment " + SML + " v=\"#N/A\"/>");
 		assertFalse(error.isSetB());
@@ -88,6 +105,11 @@
 		assertTrue(error.getB() && error.isSetB());
 		error.unsetB();
 		assertFalse(error.isSetB());
+		// The unset b is not written, so the reread item again reports b absent and false.
+		CTError reread = reparse(error);
+		assertFalse(reread.isSetB());
+		assertFalse(reread.getB());
+		assertEquals("#N/A", reread.getV());
 	}
 
 	@Test
@@ -111,6 +133,13 @@
 			fail();
 		} catch (IndexOutOfBoundsException expected) {
 		}
+
+		// The written XML keeps the list order cycle, snake, cycle.
+		CTWhen reread = reparse(when);
+		assertEquals(3, reread.sizeOfAlgArray());
+		assertEquals(STAlgorithmType.CYCLE, reread.getAlgArray(0).getType());
+		assertEquals(STAlgorithmType.SNAKE, reread.getAlgArray(1).getType());
+		assertEquals(STAlgorithmType.CYCLE, reread.getAlgArray(2).getType());
 	}
 
 	@Test
@@ -141,6 +170,16 @@
 		String xml = error.xmlText();
 		// After unsetTpls, the tpls child no longer appears in the written XML.
 		assertTrue(xml, xml.contains("v=\"#REF!\"") && !xml.contains("tpls"));
+
+		// The reread item keeps the new v, the untouched u and in, no tpls, and x values 5, 7.
+		CTError reread = reparse(error);
+		assertEquals("#REF!", reread.getV());
+		assertTrue(reread.getU());
+		assertEquals(3, reread.getIn());
+		assertFalse(reread.isSetTpls());
+		assertEquals(2, reread.sizeOfXArray());
+		assertEquals(5, reread.getXArray(0).getV());
+		assertEquals(7, reread.getXArray(1).getV());
 	}
 
 	@Test
@@ -157,4 +196,14 @@
 		} catch (XmlValueDisconnectedException expected) {
 		}
 	}
+
+	/** Parses the condition's written XML again, so a test can check that its state survives a round trip. */
+	private static CTWhen reparse(CTWhen when) throws Exception {
+		return CTWhen.Factory.parse(when.xmlText());
+	}
+
+	/** Parses the error item's written XML again, so a test can check that its state survives a round trip. */
+	private static CTError reparse(CTError error) throws Exception {
+		return CTError.Factory.parse(error.xmlText());
+	}
 }
